The fragment has the same row walk written out twice. Both the comment/like callback and the timestamp update go through the attached list rows with the same checks and nearly the same warnings, differing only in the method name in the log text and in what happens to a valid row. The "feed is null / shareFeed is null" checks are also repeated a third and fourth time in the full-list and single-feed formatting paths. Any fix to this logic has to be made several times. I want each of these checks written once, with identical behaviour and identical log output.

Today `onCommentLikeUIUpdate` and `timeStampUIUpdate` each contain a deeply nested loop over `mListView`'s attached children. Both loops first warn with "childCount = " when there are no children. For each child they warn "The view is not feed item! Index = " when it is not a `ShareItemView`, then "feed is null", then "shareFeed is null", then "shareId is null". Every message is prefixed by the method's own name. The only real difference is the innermost step. The timestamp version looks the share id up in the map and calls `setUserPostTime`. The comment/like version does nothing with a valid row at all. The five levels of nesting hide this, and a change to how rows are recognised would have to be made twice.

There is a second, smaller duplication of the feed-to-share-feed step. The same two checks, a null `FeedItem` and then a null result of `getShareFeed()`, each with a warning of the form "<caller>, feed is null" and "<caller>, shareFeed is null", appear in four places. Two are the row walks. The others are the loop in `generateFormattedTime` and the `doInBackground` of `NewFeedFormattedTimeTask`. The texts follow one pattern, so the prefix is the only parameter.

I plan to add two helpers. The first is a private static method that takes a caller name and a `FeedItem`. It returns the `ShareFeed`, or null after logging which part was missing with the caller's prefix. It has to be static because `NewFeedFormattedTimeTask` is a static nested class with no outer instance. Being nested, the task can still reach a private static member of the enclosing class. The method logs with `TAG`, which is the same string the task writes as `FeedBaseFragment.TAG`, so the log tag does not change.

The second helper is an instance method that walks the attached rows for a given caller name. It hands each valid `ShareItemView` and its non-empty share id to a small private callback interface. I am using an interface with an anonymous class rather than a lambda because the file sticks to plain Java 7 style, with anonymous types and no method references anywhere. A lambda is also not guaranteed on every Android toolchain the project may target. The walker takes over the child-count warning, the instanceof check, the share-feed resolution and the empty share id check, in the same order as today.

An obvious alternative is a method that returns a list of (view, share id) pairs. I think that is worse. It allocates on every refresh and splits the logging from the loop that decides what is valid. Another option is making one row walk call the other, but that does not fit because only the timestamp walk does anything with its map. The callback keeps the walk in one place, and the per-row action stays right next to the method that owns it.

The null checks that come before the walk stay in the callers, because their wording differs. `onCommentLikeUIUpdate` logs a single combined line, "list = …, mListView = …", while `timeStampUIUpdate` logs "mListView = null" and "formattedTimeMap = null" separately. Folding those into the walker would change the log output, so the walker assumes `mListView` is non-null and says so in its comment. Both callers only call it inside the branch where `mListView` has been checked.

For `onCommentLikeUIUpdate` I pass a null callback. The walker checks for that and only validates and logs. That matches today, where a valid row produces no action and no log line. The existing comment above the method ("Walks only the rows currently attached … logging each row that is not a ShareItemView or lacks a feed, share feed or share id") stays true, so I leave it.

For `timeStampUIUpdate` the anonymous callback calls `itemView.setUserPostTime(formattedTimeMap.get(shareId))`. `formattedTimeMap` is already a final parameter, so the anonymous class can capture it without a new local. I keep the comment that a missing share id yields null and is passed to `setUserPostTime` unchanged, because that is still exactly what happens. The comment about only touching attached rows also stays, directly above the walk.

Here is a concrete case. Take a timestamp update with a map that holds "s1" and three attached rows. Row 0 is a `ShareItemView` whose feed has share id "s1". Row 1 is some header view. Row 2 is a `ShareItemView` with no feed. Today row 0 gets `setUserPostTime` with the value for "s1", row 1 logs "timeStampUIUpdate, The view is not feed item! Index = 1", and row 2 logs "timeStampUIUpdate, feed is null". With the walker, row 0 reaches the callback with "s1" and receives the same value. Row 1 logs the same text, because the walker builds it from the caller name and the same literal pieces. Row 2's message comes from the share-feed helper as "timeStampUIUpdate" + ", feed is null", which is the same string.

In `generateFormattedTime` the loop body shrinks to one call and a null test. Only a non-null share feed fills the two cells of that row. The `FeedItem feed` local is no longer needed. Take the example from the method's own comment: three feeds with the middle one null. Before, this gives `{{id0,t0},{null,null},{id2,t2}}` and one "generateFormattedTime, feed is null" warning. After, the middle call returns null after logging that same warning, the row is skipped, and the array is the same. A feed whose `getShareFeed()` is null still logs "generateFormattedTime, shareFeed is null" and leaves two nulls.

In `NewFeedFormattedTimeTask` the first two levels of nesting go away. The task resolves `feeds[0]` through the helper with the prefix "NewFeedFormattedTimeTask" and continues only when a share feed comes back. The map check, the empty create-time check, the parse and the put keep their order and their messages. I keep the comment about "abc" throwing, with the stack trace printed and the shared map still returned. The result for a null feed or share feed is still a null `formattedTimeMap`, so `onPostExecute` still skips the refresh as its comment says.

A few edge cases need care. The walker must keep `continue` semantics per row. A bad row must not end the loop, just as the nested else-chains today never break out of it. When the child count is zero or negative, the walker logs and returns without touching the callback. The old code did the same inside its `else`. An empty share id is rejected with `TextUtils.isEmpty`, so both null and "" still log "shareId is null" and never reach the callback. Nothing about visibility changes for `GenericFeedBaseFragment`: `timeStampUIUpdate`, `onCommentLikeUIUpdate`, `generateFormattedTime` and the two task classes keep their signatures. Both new members are private.

A test should pin the log texts and the row effects. It would build a list view whose attached children mix a `ShareItemView` with a valid share id, one with a null feed, one whose feed has a null share feed, one with an empty share id, and a plain view. It would run both `timeStampUIUpdate` and `onCommentLikeUIUpdate` on it. Only the first row should get `setUserPostTime`, and the warnings should read exactly as before with the right method prefix. For `generateFormattedTime`, the three-feed example above should produce the same pairs array. For the single-feed task, null feed, null share feed and non-numeric create time should each give the same outcome as today.

@@ -53,6 +53,59 @@
   protected void dumpFeedItemInfo(String tag, FeedItem feed) {
   }
 
+  /**
+   * Returns the share feed of the given feed, or null after logging which part is missing. Log
+   * lines start with the caller's name, as in "caller, feed is null".
+   */
+  private static ShareFeed resolveShareFeed(String caller, FeedItem feed) {
+    if (feed == null) {
+      Log.w(TAG, caller + ", feed is null");
+      return null;
+    }
+    ShareFeed shareFeed = feed.getShareFeed();
+    if (shareFeed == null) {
+      Log.w(TAG, caller + ", shareFeed is null");
+    }
+    return shareFeed;
+  }
+
+  /** Receives each attached feed row together with its non-empty share id. */
+  private interface FeedRowVisitor {
+    void visit(ShareItemView itemView, String shareId);
+  }
+
+  /**
+   * Walks the rows currently attached to mListView, which must not be null, and hands every
+   * ShareItemView with a feed, share feed and non-empty share id to the visitor. Other rows are
+   * logged with the caller's name and skipped. A null visitor only checks and logs the rows.
+   */
+  private void forEachAttachedFeedRow(String caller, FeedRowVisitor visitor) {
+    int childCount = mListView.getChildCount();
+    if (childCount <= 0) {
+      Log.w(TAG, caller + ", childCount = " + childCount);
+      return;
+    }
+    for (int index = 0; index < childCount; index++) {
+      View view = mListView.getChildAt(index);
+      if (!(view instanceof ShareItemView)) {
+        Log.w(TAG, caller + ", The view is not " +
+                "feed item!  Index = " + index);
+        continue;
+      }
+      ShareItemView itemView = (ShareItemView) view;
+      ShareFeed shareFeed = resolveShareFeed(caller, itemView.getFeedItem());
+      if (shareFeed == null) {
+        continue;
+      }
+      String shareId = shareFeed.getShareId();
+      if (TextUtils.isEmpty(shareId)) {
+        Log.w(TAG, caller + ", shareId is null");
+      } else if (visitor != null) {
+        visitor.visit(itemView, shareId);
+      }
+    }
+  }
+
   /* For comment and like update UI callback function */
   @Override
   public void onCommentLikeUIUpdate(HashMap<String, CountData> map) {
@@ -61,37 +114,10 @@
     // once and nothing else runs.
     boolean listIsNull = (map == null);
     boolean viewIsNull = (mListView == null);
-    int index, childCount;
-    View view;
 
     if (!listIsNull && !viewIsNull) {
-      childCount = mListView.getChildCount();
-      if (childCount <= 0) {
-        Log.w(TAG, "onCommentLikeUIUpdate, childCount = " + childCount);
-      } else {
-        for (index = 0; index < childCount; index++) {
-          view = mListView.getChildAt(index);
-          if (!(view instanceof ShareItemView)) {
-            Log.w(TAG, "onCommentLikeUIUpdate, The view is not " +
-                    "feed item!  Index = " + index);
-          } else {
-            FeedItem feed = ((ShareItemView)view).getFeedItem();
-            if (feed == null) {
-              Log.w(TAG, "onCommentLikeUIUpdate, feed is null");
-            } else {
-              ShareFeed shareFeed = feed.getShareFeed();
-              if (shareFeed == null) {
-                Log.w(TAG, "onCommentLikeUIUpdate, shareFeed is null");
-              } else {
-                String shareId = shareFeed.getShareId();
-                if (TextUtils.isEmpty(shareId)) {
-                  Log.w(TAG, "onCommentLikeUIUpdate, shareId is null");
-                }
-              }
-            }
-          }
-        }
-      }
+      // Valid rows are only checked; nothing is applied to them.
+      forEachAttachedFeedRow("onCommentLikeUIUpdate", null);
     } else {
       Log.w(TAG, "onCommentLikeUIUpdate, list = " + listIsNull +
               ", mListView = " + viewIsNull);
@@ -101,9 +127,6 @@
   /* For formatted time stamp update UI call back function */
   /** Init time stamp */
   final void timeStampUIUpdate(final HashMap<String, String> formattedTimeMap) {
-    int index, childCount;
-    View view;
-
     // Needs both the list view and the map; if either is null, the call only logs.
     if (mListView == null) {
       Log.w(TAG, "timeStampUIUpdate, mListView = null");
@@ -112,39 +135,14 @@
     } else {
       // Only rows currently attached to the list view are touched. Feeds without an attached row
       // get nothing from this call.
-      childCount = mListView.getChildCount();
-      if (childCount <= 0) {
-        Log.w(TAG, "timeStampUIUpdate, childCount = " + childCount);
-      } else {
-        for (index = 0; index < childCount; index++) {
-          view = mListView.getChildAt(index);
-          if (!(view instanceof ShareItemView)) {
-            Log.w(TAG, "timeStampUIUpdate, The view is not " +
-                    "feed item!  Index = " + index);
-          } else {
-            ShareItemView itemView = (ShareItemView) view;
-            FeedItem feed = itemView.getFeedItem();
-            if (feed == null) {
-              Log.w(TAG, "timeStampUIUpdate, feed is null");
-            } else {
-              ShareFeed shareFeed = feed.getShareFeed();
-              if (shareFeed == null) {
-                Log.w(TAG, "timeStampUIUpdate, shareFeed is null");
-              } else {
-                String shareId = shareFeed.getShareId();
-                if (TextUtils.isEmpty(shareId)) {
-                  Log.w(TAG, "timeStampUIUpdate, shareId is null");
-                } else {
-                  // A share id missing from the map yields null, which is passed to
-                  // setUserPostTime unchanged.
-                  String formattedTime = formattedTimeMap.get(shareId);
-                  itemView.setUserPostTime(formattedTime);
-                }
-              }
-            }
-          }
+      forEachAttachedFeedRow("timeStampUIUpdate", new FeedRowVisitor() {
+        @Override
+        public void visit(ShareItemView itemView, String shareId) {
+          // A share id missing from the map yields null, which is passed to
+          // setUserPostTime unchanged.
+          itemView.setUserPostTime(formattedTimeMap.get(shareId));
         }
-      }
+      });
     }
   }
 
@@ -167,20 +165,12 @@
       int size = mList.size();
       // [size, 0 : shareId, 1 : time];
       String[][] lists = new String[size][2];
-      FeedItem feed;
       ShareFeed shareFeed;
       for (int index = 0; index < size; index++) {
-        feed = mList.get(index);
-        if (feed == null) {
-          Log.w(TAG, "generateFormattedTime, feed is null");
-        } else {
-          shareFeed = feed.getShareFeed();
-          if (shareFeed == null) {
-            Log.w(TAG, "generateFormattedTime, shareFeed is null");
-          } else {
-            lists[index][0] = shareFeed.getShareId();
-            lists[index][1] = shareFeed.getCreateTime();
-          }
+        shareFeed = resolveShareFeed("generateFormattedTime", mList.get(index));
+        if (shareFeed != null) {
+          lists[index][0] = shareFeed.getShareId();
+          lists[index][1] = shareFeed.getCreateTime();
         }
       }
       // A task still between onPreExecute and onPostExecute is cancelled with interruption, so its
@@ -275,35 +265,29 @@
                 + ", mContext = " + fragment.mContext);
       } else {
         // Only the first feed is used; any further arguments are ignored.
-        FeedItem feed = feeds[0];
-        if (feed == null) {
-          Log.w(FeedBaseFragment.TAG, "NewFeedFormattedTimeTask, feed is null");
-        } else {
-          ShareFeed shareFeed = feed.getShareFeed();
-          if (shareFeed == null) {
-            Log.w(FeedBaseFragment.TAG, "NewFeedFormattedTimeTask, shareFeed is null");
+        ShareFeed shareFeed = FeedBaseFragment.resolveShareFeed(
+                "NewFeedFormattedTimeTask", feeds[0]);
+        if (shareFeed != null) {
+          if (CommonUtils.sFormattedTimeMap == null) {
+            Log.w(FeedBaseFragment.TAG, "NewFeedFormattedTimeTask, sFormattedTimeMap is null");
           } else {
-            if (CommonUtils.sFormattedTimeMap == null) {
-              Log.w(FeedBaseFragment.TAG, "NewFeedFormattedTimeTask, sFormattedTimeMap is null");
+            String time = shareFeed.getCreateTime();
+            if (TextUtils.isEmpty(time)) {
+              Log.w(FeedBaseFragment.TAG, "NewFeedFormattedTimeTask, createTime is null");
             } else {
-              String time = shareFeed.getCreateTime();
-              if (TextUtils.isEmpty(time)) {
-                Log.w(FeedBaseFragment.TAG, "NewFeedFormattedTimeTask, createTime is null");
-              } else {
-                try {
-                  // createTime must parse as a long. For example, "abc" throws: the stack trace is
-                  // printed and no entry is added, but the existing shared map is still returned,
-                  // so rows refresh with their earlier values.
-                  long createTime = Long.parseLong(time);
-                  String formattedValue = CommonUtils.
-                          getFormattedTime(fragment.mContext, createTime);
-                  CommonUtils.sFormattedTimeMap.put(shareFeed.getShareId(), formattedValue);
-                } catch (NumberFormatException e) {
-                  e.printStackTrace();
-                }
-
-                formattedTimeMap = CommonUtils.sFormattedTimeMap;
+              try {
+                // createTime must parse as a long. For example, "abc" throws: the stack trace is
+                // printed and no entry is added, but the existing shared map is still returned,
+                // so rows refresh with their earlier values.
+                long createTime = Long.parseLong(time);
+                String formattedValue = CommonUtils.
+                        getFormattedTime(fragment.mContext, createTime);
+                CommonUtils.sFormattedTimeMap.put(shareFeed.getShareId(), formattedValue);
+              } catch (NumberFormatException e) {
+                e.printStackTrace();
               }
+
+              formattedTimeMap = CommonUtils.sFormattedTimeMap;
             }
           }
         }
